While the participant picker is in the foreground it swallows every chat push notification, and nothing remembers that it did. Someone who spends a minute choosing people can miss messages in other conversations, and the screen that opened the picker has no way to tell them. The picker's result should also say which conversations had notifications held back and how many each had, whether the user cancels, picks an existing conversation or creates a new one. A conversation the user is about to open should not be counted. The information must survive recreation, and existing results must keep working.

The receiver is built with a predicate that answers true for any NotificationPayload, and its comment says plainly that no chat notification gets past it while the activity is in the foreground. That is sensible for the picker itself, because a banner in the middle of choosing participants is a distraction. The cost is that the payload is dropped on the spot: the predicate never looks at its argument, and nothing in the activity keeps any trace of it.

The result intent is the natural place to give that information back. setResultAndFinish attaches the filter tracking data, and its comment states that every exit path goes through it. The caller therefore already learns how filters were used, but learns nothing about the notifications the picker kept from the user. For the person holding the phone that second fact matters more, since a message they would normally have been alerted to simply goes by.

I could let notifications through instead, perhaps with a launch option that makes the predicate answer false. That changes what the picker is for and brings the interruptions back. I could also post the held notifications again on exit, but that needs knowledge of how notifications are displayed, which belongs elsewhere in the program. Reporting them to the caller keeps the suppression as it is and leaves the presentation to the screen that has the context for it.

So the predicate still returns true, but first passes the payload to recordMissedNotification. That method reads the channel SID from the payload and appends it to a list field. The decision to swallow does not depend on what is recorded, so what gets past the receiver is unchanged. The comment above the receiver should mention the recording, because the predicate is no longer a pure constant.

For storage I prefer one plain list of channel ids with an entry per notification, repeats included, over a map or a new parcelable type. An ArrayList of strings goes directly into both a Bundle and an Intent, it keeps arrival order, and it holds the total as well as the per-channel numbers. Two parallel structures, one for ids and one for counts, would have to be kept in step for no gain.

Callers will mostly want a count per conversation, so I add a static getMissedNotificationCounts that takes the result intent and folds the list into a map. It uses a LinkedHashMap so the channels come out in the order in which each first had a notification. It returns an empty map when the intent is null or lacks the extra, because an activity that ends without setting a result hands back no intent at all, and that simply means nothing is known to have been missed.

Take a session where notifications arrive for CH1, then CH2, then CH1 again, and the user then cancels. Today the predicate answers true three times and setResultAndFinish adds only the filter tracking data, so the caller cannot distinguish this from a quiet session. With the change the same three calls still answer true, the list holds CH1, CH2, CH1, and the result carries it. The helper turns that into CH1 with 2 and CH2 with 1.

Picking an existing conversation needs its own rule. onConversationExists puts the chosen channel id into the result, and the caller presumably opens that conversation, where its messages are in plain sight. Telling the user that they missed something there would be wrong. Before finishing, that method therefore removes every entry equal to the chosen id. In the session above, choosing CH1 leaves only CH2 in the list, and the counts hold CH2 with 1.

The removal has to take all repeats, which is why I use removeAll with a singleton collection: a plain remove on a list of strings drops only the first match and would leave CH1 behind once. The rule also assumes that the id given to onConversationExists is the same kind of identifier as the payload's channel SID. The parameter is called channelId, so that is probably so, but it still has to be checked against the list fragment. If they differed, nothing would be removed and the chosen conversation would be reported too.

Creating a new conversation needs no such rule, since there is no existing channel for the entries to belong to. A payload without a channel id is another matter. The caller could not lead the user anywhere with it, and an empty key in the map would only be a trap. recordMissedNotification skips those, whether the id is null or empty. Such a notification is still swallowed just as it is now; it is merely not reported.

State is the next concern. The filter tracking data is written in onSaveInstanceState and read back in the else branch of onCreate, and the file's opening comment promises that it survives recreation. The missed list should live by the same promise, because a rotation halfway through picking must not wipe the record. I save it under the same key as the result extra, as is already done for the tracking data, and read it back beside it.

A saved state might lack the new entry, for example one written before the app is updated. The field starts as an empty list and is replaced only when the restored value is not null, so recording and the removal can rely on it in every case. The opening comment should describe this second piece of accumulated data too, since it lists what the result intent carries.

For existing callers the result codes and the extras they read today are untouched; there is only one additional extra. I attach it even when the list is empty, in keeping with the tracking data, which is attached unconditionally. A caller that ignores it sees no difference. One thing to confirm is that the receiver consults the predicate only once per notification, since a second call for the same payload would count it twice. That is probably how it works, but it is worth a look at the receiver class.

Tests should pin down the helper first: a null intent and an intent without the extra both give an empty map, and CH1, CH2, CH1 gives 2 and 1 in that order. At the activity level, a cancel should carry all entries, choosing CH1 should drop both of its entries and keep CH2, and a recreation between two notifications should keep the earlier one. A payload with an empty channel SID should leave the list as it is while the predicate still answers true.

@@ -5,7 +5,8 @@
  * it unregisters that receiver on pause. Filter usage reported by the fragments accumulates in a
  * FilterTrackingData object, which survives recreation through the saved state. That object is
  * attached to the result intent whether the user cancels, picks an existing conversation or
- * creates a new one.
+ * creates a new one. The channel ids of the swallowed notifications are collected in the same way
+ * and travel with the same result, so the caller can tell the user what arrived in the meantime.
  */
 package com.valnotix.wiw.ui.chat;
 
@@ -27,7 +28,11 @@
 import com.twilio.chat.NotificationPayload;
 import com.cynovio.core.model.chat.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -38,16 +43,27 @@
   public static final String EXTRA_EXISTING_CONVERSATION_ID = "existing_conversation_id";
   public static String EXTRA_NEW_CONVERSATION_PARAMS = "new_conversation_params";
   public static final String EXTRA_FILTER_TRACKING_DATA = "filter_tracking_data";
+  /**
+   * Result extra holding one channel id for each chat notification that was swallowed while the
+   * picker was in the foreground. The ids are in order of arrival, and an id repeats when several
+   * notifications arrived for its channel. {@link #getMissedNotificationCounts(Intent)} reads the
+   * extra as a count per channel.
+   */
+  public static final String EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS =
+          "missed_notification_channel_ids";
 
   private FilterTrackingData filterTrackingData;
+  private ArrayList<String> missedNotificationChannelIds = new ArrayList<>();
   /**
    * The predicate returns true for any payload, so no chat notification gets past this receiver
-   * while the activity is in the foreground.
+   * while the activity is in the foreground. Each payload is recorded first, so that the caller
+   * can be told about it in the result.
    */
   private ChatNotificationAbortReceiver receiver = new ChatNotificationAbortReceiver(
           new Func1<NotificationPayload, Boolean>() {
             @Override
             public Boolean call(NotificationPayload notificationPayload) {
+              recordMissedNotification(notificationPayload);
               return true;
             }
           });
@@ -64,6 +80,13 @@
     } else {
       Parcelable parcelable = savedInstanceState.getParcelable(EXTRA_FILTER_TRACKING_DATA);
       this.filterTrackingData = (FilterTrackingData) parcelable;
+
+      // A saved state that lacks the entry leaves the initial empty list in place.
+      ArrayList<String> savedChannelIds =
+              savedInstanceState.getStringArrayList(EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS);
+      if (savedChannelIds != null) {
+        this.missedNotificationChannelIds = savedChannelIds;
+      }
     }
 
     // Covers both a fresh start and a saved state that lacked the entry; the setters and
@@ -76,6 +99,8 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(EXTRA_FILTER_TRACKING_DATA, filterTrackingData);
+    outState.putStringArrayList(
+            EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS, missedNotificationChannelIds);
   }
 
   @Override
@@ -172,6 +197,9 @@
     filterTrackingData.setIsChannelCreated(true);
     Intent data = new Intent();
     data.putExtra(EXTRA_EXISTING_CONVERSATION_ID, channelId);
+    // The user is about to see this conversation, so nothing in it counts as missed. removeAll
+    // drops every repeat of the id, where remove would only drop the first.
+    missedNotificationChannelIds.removeAll(Collections.singleton(channelId));
     setResultAndFinish(RESULT_OK, data);
   }
 
@@ -191,11 +219,50 @@
   }
 
   /**
+   * Reads from a result of this activity how many chat notifications were swallowed per channel
+   * while the picker was in the foreground. An existing conversation that the user picked is left
+   * out, because the caller is expected to open it.
+   *
+   * @param data the intent passed to onActivityResult, which may be null
+   * @return the counts by channel id, ordered by the first notification of each channel; empty
+   * when nothing was missed
+   */
+  public static Map<String, Integer> getMissedNotificationCounts(Intent data) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    if (data == null) {
+      return counts;
+    }
+
+    ArrayList<String> channelIds =
+            data.getStringArrayListExtra(EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS);
+    if (channelIds == null) {
+      return counts;
+    }
+
+    for (String channelId : channelIds) {
+      Integer count = counts.get(channelId);
+      counts.put(channelId, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  private void recordMissedNotification(NotificationPayload notificationPayload) {
+    String channelId = notificationPayload.getChannelSid();
+    // Without a channel id the caller has no conversation to point the user to.
+    if (channelId != null && !channelId.isEmpty()) {
+      missedNotificationChannelIds.add(channelId);
+    }
+  }
+
+  /**
    * Every exit path goes through here, so the caller gets the filter tracking data under
-   * EXTRA_FILTER_TRACKING_DATA alongside the result code.
+   * EXTRA_FILTER_TRACKING_DATA and the channels of the swallowed notifications under
+   * EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS alongside the result code.
    */
   private void setResultAndFinish(int resultCode, Intent data) {
     data.putExtra(EXTRA_FILTER_TRACKING_DATA, this.filterTrackingData);
+    data.putStringArrayListExtra(
+            EXTRA_MISSED_NOTIFICATION_CHANNEL_IDS, this.missedNotificationChannelIds);
     setResult(resultCode, data);
     finish();
   }
